The publications tab of the search results always fills its grid with every title found. A host that wants a short preview, say the first two rows with a way to see the rest, cannot get one without knowing the column count, which differs by configuration and stays inside the view.

Let a host limit the grid to a number of whole rows, and lift or change that limit while results are on screen, without a new search. The host should also learn how many titles are left out. A limit below one row should be refused. With no limit set, everything appears as today.

At present onChanged unwraps the Resource, takes the PublicationsSearchResult out of it, maps every entry of newspapers.data to a HubItemView.Publication and submits the whole list to the adapter. Nothing between the search and the grid lets a host ask for less. The result is also a local value, so once the list is submitted the view has no record of what was found. Any option that can change while results are showing needs that record first.

The second obstacle is the column count. It is read from R.integer.publications_column_count into a local inside the initializer of itemsRecycler, handed to the GridLayoutManager and to PublicationsSpanSizeLookup, and then lost. A preview has to end on a complete row to look deliberate, so whoever trims the list must know that number. I make it a property of the view, declared before itemsRecycler because Kotlin runs property initializers in order and the recycler's initializer needs it. The layout manager and the span lookup still get the same value as before.

I express the limit in rows rather than in titles. A limit of six titles is two full rows on three columns but a row and a half on four, so a host would have to look up the resource itself to choose a sensible figure. Rows leave that arithmetic with the view, which owns the grid. The limit is nullable, with null meaning every title, so it needs no magic number. Zero or a negative number is a caller's mistake that would only blank the grid, so the setter rejects it with require.

Take a grid of three columns and a search that finds ten titles. Today all ten are submitted, whatever the host wants. With a limit of two rows, the entries at index 0 to 5 pass the test index / columnCount < rows, since 5 / 3 is 1, while index 6 gives 2 and is dropped along with the rest. Six titles are shown and four are reported as left out. If the search finds only four titles, all of them pass, the second row is simply short, and the reported number is 0. Dividing the index also avoids multiplying rows by columns, which could overflow for a very large limit.

Changing the limit should not depend on the search emitting again. I therefore keep the latest PublicationsSearchResult and move the mapping and submitting into one private function, called both from onChanged and from the setter. Setting the limit back to null in the example submits all ten titles and reports 0. Setting the value it already has does nothing. A value without a usable result still returns early from onChanged, as it does now, so a loading state neither clears the grid nor overwrites the kept result.

A kept result brings the risk of showing it at the wrong time. The pager adapter calls setup again on a page whose releaseObservers is null, and the view model passed then need not be the earlier one. If the limit changed before the new search delivered anything, the old titles could land in the grid. So setup forgets the kept result along with taking the new view model. This relies on the source delivering its current value to a fresh observer, which is probably so for the view model's data but is worth checking.

The number of titles left out goes to a listener shaped like itemListener, a function with an empty default. It is called last, after the list is submitted, so a host may even lift the limit from inside it without an older list overwriting the newer one. When the recycler has no PublicationsAdapter yet, nothing is submitted, as today, and nothing is reported either, because no grid was filled. The limit itself is remembered and applies to the next result.

Existing callers are unaffected. The pager adapter builds the view from a context, sets itemListener and calls setup; none of those signatures change, and without a limit the submitted list is the same full list in the same order. One assumption remains: a title should take a single span. PublicationsSpanSizeLookup decides that, probably giving full width only to other kinds of item, and it should be confirmed before relying on the row arithmetic.

Tests should pin the unlimited case first, then ten titles on three columns with two rows giving six shown and four left out, and a result shorter than the limit giving 0. Beyond that, they should change and lift the limit with no new emission, send a value without data after a good result, expect an IllegalArgumentException for zero, and check that after a second setup a changed limit submits nothing until the new result arrives.

@@ -23,13 +23,16 @@
 
 /**
  * The publications tab of the search results: the titles found, by cover, in a grid, with the
- * state of the search over them. A tap on a title goes to [itemListener].
+ * state of the search over them. A tap on a title goes to [itemListener]. A host that wants only
+ * a preview of the titles limits the grid with [maxRows].
  */
 class SearchResultsPublicationsView(context: Context) : FrameLayout(context), Observer<Any?> {
 
+    /** The number of cells in a row of the grid. */
+    val columnCount = resources.getInteger(R.integer.publications_column_count)
+
     val itemsRecycler = RecyclerView(context).also {
-        val columns = resources.getInteger(R.integer.publications_column_count)
-        it.layoutManager = GridLayoutManager(context, columns).apply { spanSizeLookup = PublicationsSpanSizeLookup(this@SearchResultsPublicationsView, columns) }
+        it.layoutManager = GridLayoutManager(context, columnCount).apply { spanSizeLookup = PublicationsSpanSizeLookup(this@SearchResultsPublicationsView, columnCount) }
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -41,6 +44,24 @@
     val itemSpacing = resources.getDimensionPixelSize(R.dimen.publications_publication_cell_spacing)
 
     var itemListener: (Publication) -> Unit = {}
+
+    /**
+     * The most rows of titles the grid shows, or null for all the titles found. A change applies
+     * at once to the titles already found.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            fillGrid()
+        }
+
+    /** Told, each time the grid is filled, how many of the titles found [maxRows] leaves out. */
+    var hiddenCountListener: (Int) -> Unit = {}
+
+    /** The last result of the current search, kept to fill the grid again when [maxRows] changes. */
+    private var latestResult: PublicationsSearchResult? = null
 
     var vm: WeakReference<SearchViewModel?> = WeakReference(null)
 
@@ -56,14 +77,26 @@
     /** Fills the grid once the view has its width, and observes the search from then on. */
     fun setup(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
         vm = WeakReference(viewModel)
+        // The titles of an earlier search must not come back when maxRows changes.
+        latestResult = null
         ViewUtils.afterLayout(this, SearchResultsSetupAction(this, lifecycleOwner, viewModel))
     }
 
     /** Takes the publications found, as the view model's source gives them. */
     override fun onChanged(value: Any?) {
-        val result = (value as? Resource<*>)?.data as? PublicationsSearchResult ?: return
+        latestResult = (value as? Resource<*>)?.data as? PublicationsSearchResult ?: return
+        fillGrid()
+    }
+
+    /** Shows the titles of the last result, as many rows of them as [maxRows] allows. */
+    private fun fillGrid() {
+        val result = latestResult ?: return
+        val adapter = itemsRecycler.adapter as? PublicationsAdapter ?: return
         val items = result.newspapers.data.orEmpty().map { HubItemView.Publication(HubItem.Newspaper(it, true)) }
-        (itemsRecycler.adapter as? PublicationsAdapter)?.submitList(items)
+        val rows = maxRows
+        val shownItems = if (rows == null) items else items.filterIndexed { index, _ -> index / columnCount < rows }
+        adapter.submitList(shownItems)
+        hiddenCountListener(items.size - shownItems.size)
     }
 
     override fun onDetachedFromWindow() {
